The sign-in tests only try the most obvious bad inputs. They cover a phone number that is too short for sign-up and one starting with 5 for the OTP screen. They never try an empty number, one digit short or too many, or letters in the number.

The dropdown test seeds a city with no colleges but never selects it, so a stale college list could survive unnoticed. Links ending in "/course/" with an empty id are never tried. The web player is only checked against a "null" result on one of its callbacks.

These empty and boundary inputs should be pinned down.

In signUpErrorBranches the phone field is checked only with "12345", and the Snackbar "Please enter a valid 10-digit mobile number" is expected. That shows the check rejects too few digits. It does not show that the check counts exactly ten, or that it rejects non-digits.

A validator written as a minimum-length test would pass "91234567801" (eleven digits) today, and the suite would not notice. A number like "91234abcde" is ten characters long and would also slip through a length-only check. So I want both inputs to give the same Snackbar.

The next step of the test types a blank name while the bad phone is still in place. It expects the name message, so the name is probably checked before the phone. Whichever bad phone my loop leaves behind therefore does not change that step, and the step after it restores "9123456780" anyway.

In otpErrorBranches, "5876543210" is rejected with the toast "Invalid Phone Number" and no record in "otps". An empty field and a nine-digit "987654321" are the other obvious invalid entries, and neither is tried.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast() already returns "Invalid Phone Number" after the first check. A second assertion on the same text would pass even if the empty number produced no toast at all. So I call ShadowToast.reset() before each attempt, which makes every assertion prove its own toast. I also assert that "otps" is still empty after each attempt, so no request went out. The "+91-9876543210" step afterwards still works, because the list was empty before it and stays empty until then.

The dropdown test seeds Goa with two cities. Panaji has one college, and Margao has an empty college array that is never used. Choosing Margao is exactly the case where an adapter might keep Panaji's entries.

With the leading entry, Panaji's college spinner has two items, so Margao's should have one. Picking Panaji again should bring "Dona Paula College" back at position 1, which shows the list is rebuilt rather than merely cleared. I do this before the hintView pick, so that later assertion is untouched. I don't assert anything about selectedCollege after the switch, because the code does not establish whether it resets.

For links, linksWithoutACourseIdOrAnyTypeOpenTheStart loops over "/course" and "/" and expects SplashActivity. A path of "/course/" is the likelier real-world form of a missing id. A parser that splits on slashes could yield an empty last segment and then request a course with id "". Adding it to the same loop costs one entry and a corrected comment that names all three paths.

For the web player, only webViewResultCallback is fed "null". Two gaps remain:
- evaluateJavascript delivers an empty string result as the two characters of a quoted empty string, and a callback that strips quotes and parses could stumble on that;
- playerResultCallback, the one attached on page finish, gets no value at all.

Feeding it "null" as well covers a script on the page that yields nothing.

I considered adding separate test methods for each case. Each case, though, belongs beside the branch it extends, and fromStart makes a new method costly to set up. Extending the existing tests keeps each boundary next to its neighbours. Nothing existing is loosened: every current assertion stays, and the new ones only add expectations.

@@ -193,6 +193,11 @@
         type(a.binding.passwordInput, "secret1");
         type(a.binding.phoneInput, "12345");
         assertEquals("Please enter a valid 10-digit mobile number", submit(a));
+        // One digit too many, or letters in place of digits, are as invalid as too few digits.
+        for (String phone : new String[] {"91234567801", "91234abcde"}) {
+            type(a.binding.phoneInput, phone);
+            assertEquals("Please enter a valid 10-digit mobile number", submit(a));
+        }
         type(a.binding.nameInput, " ");
         assertEquals("Please enter your name", submit(a));
         type(a.binding.nameInput, "Ravi");
@@ -263,6 +268,15 @@
         a.binding.sendButton.performClick();
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("otps").isEmpty());
+        // An empty number and one a digit short are rejected the same way, before any request;
+        // the toasts are reset so each check sees its own message.
+        for (String phone : new String[] {"", "987654321"}) {
+            ShadowToast.reset();
+            type(a.binding.phoneInput, phone);
+            a.binding.sendButton.performClick();
+            assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.records("otps").isEmpty());
+        }
         // A "+91-" prefix with a dash is accepted and reaches the server.
         type(a.binding.phoneInput, "+91-9876543210");
         a.binding.sendButton.performClick();
@@ -303,6 +317,15 @@
         assertEquals("Dona Paula College", colleges.getItemAtPosition(1));
         pick(colleges, 1);
         assertEquals("Dona Paula College", a.selectedCollege);
+        // Margao has no colleges, so choosing it leaves only the leading entry of the college
+        // spinner, not Panaji's list.
+        pick(cities, 2);
+        assertEquals("Margao", a.selectedCity);
+        assertEquals(1, colleges.getCount());
+        // Going back to Panaji lists its college again.
+        pick(cities, 1);
+        assertEquals(2, colleges.getCount());
+        assertEquals("Dona Paula College", colleges.getItemAtPosition(1));
         // Position 3 of the hintView spinner is expected to be "B.Com.".
         pick(a.binding.hintView, 3);
         assertEquals("B.Com.", a.selectedItem);
@@ -381,8 +404,9 @@
     @Test
     public void linksWithoutACourseIdOrAnyTypeOpenTheStart() throws Exception {
         String host = RuntimeEnvironment.getApplication().getString(R.string.link_host);
-        // A course path without an id and a bare root both lead to SplashActivity.
-        for (String path : new String[] {"/course", "/"}) {
+        // A course path without an id, one ending in a slash with an empty id, and a bare root all
+        // lead to SplashActivity.
+        for (String path : new String[] {"/course", "/course/", "/"}) {
             DynamicLinksActivity link = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + path)));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(SplashActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
@@ -479,5 +503,9 @@
         // The callback must accept the string "null", which evaluateJavascript passes when a
         // script yields no value.
         StringResultCallback.webViewResultCallback.onReceiveValue("null");
+        // An empty string result arrives quoted, and the player's callback must take "null" too
+        // when its script yields nothing.
+        StringResultCallback.webViewResultCallback.onReceiveValue("\"\"");
+        StringResultCallback.playerResultCallback.onReceiveValue("null");
     }
 }
